The registration list tests cover each list unevenly, and several outcomes are never checked. Only the group list checks the QR pass, the store-page fallback and a refused payment. Only the single list checks an unanswered payment. Neither test confirms that a failed or unanswered payment leaves the pass "Pending" on the server and keeps the list open for another try. The single list's UPI request is never checked for its scheme or currency. Both lists should be held to the same checks, so a regression in either payment path shows up.

The two tests walk through one list each. `groupPassesShowQrAndPayTheWholeGroup` opens the group form, follows `bt_show` to the group list and waits for rows. It then checks the row texts, the members dialog and the QR dialog's Picasso drawable. It checks the store-page fallback before any payment app is installed, the UPI request's `pa`, `am` and `cu` parameters, a refused reply, and a successful reply. `singlePassesPayOneFeeAndShowStoredListOffline` does much less on the payment side. It checks the paid and pending rows, the dialog amount, the `am` and `pn` parameters, a reply with no data, a successful reply, and the offline list. The gaps between the two are what I want to close.

Each list has its own activity with its own payment code. A check that exists for one list says nothing about the other. The single list is never asked to show a QR pass, although its row carries `temp_url` with "QR_S2.png". It is never clicked to pay before a payment app is installed, so its store-page fallback is untested. It is never sent a refusal. The group list, for its part, is never sent an empty reply. In neither test does a failed or empty reply get checked against the server record. The only server check after a failure is that no row lands in `payments`. That misses a status flipped to "Done" without a payment row. It also misses the list finishing early, which would leave the user with no way to retry.

Copying the group test's steps into the single test and the new cases would repeat many lines. The payment dialog steps already appear twice verbatim: click `clicktopay`, take the latest dialog, compare `paymentDetails`, click `payment`, take the started activity for result. The QR wait and the measure-and-layout of a `RecyclerView` are also spelled out inline. The group test even repeats the measure and layout for the members dialog that `row` already does for the list. I will pull these into small static helpers next to `upiReplies`. Every case then runs the same checks.

The measure and layout become a `layout(RecyclerView)` helper that returns its argument. `row` calls it, and so does the members dialog, as `layout(ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView))`. The generic `findViewById` infers `RecyclerView` from the parameter, so no cast is needed. The QR steps become `showsQr(View row)`. It clicks `showQR`, takes the dialog's `iv`, and waits with the existing `waitFor` until the drawable is a `PicassoDrawable`.

The payment steps split into two helpers, because the group test presses the same dialog's `payment` button a second time after the refusal. `payDialog(row, amount)` clicks `clicktopay`, asserts "Your total amount is : " followed by the amount, and returns the dialog. `sendPayment(list, pay, amount)` clicks `payment`, takes the next started activity for result, and asserts the scheme "upi", the given `am` and "INR" for `cu`. Then it returns the request. The payee address and name stay as explicit assertions in the tests that checked them before, so nothing that held before is dropped.

Take the pending single row as an example. Today the only checks on its request are that `am` equals "40" and that `pn` matches. With `sendPayment(list, pay, "40")` the same request must also have the scheme "upi" and `cu` "INR". Those are the same values the group request already had to carry with "300". If the single activity built a request in another currency or with another scheme, it would now fail.

Opening each list also gets a helper. `openGroupList` sets up the group form, follows `bt_show` through `open` and waits for `listed`. `openSingleList` does the same for the single form and waits until the adapter holds two items, as the single test already does. Both are static and declared `throws InterruptedException` because `waitFor` sleeps. The two existing tests start with them, and so do the new ones.

The existing tests get stricter. In the group test, after the refusal with "Payment Failed", registration "1" must still read "Pending" on the server and `list.isFinishing()` must be false. The same registration later has to become "Done", and the group row showed "Payment Status : Pending", so "Pending" is the value to expect before payment. In the single test, after the reply with no data, pass entry "2" must still read "Pending" and the list must stay open. This needs `assertFalse`, which the file does not import yet.

Three new tests cover the gaps. The first opens the single list with no payment app installed. It shows the QR for the pending row, clicks `clicktopay`, and expects the `market://details?id=` link for the Google Pay package, as the group list does. No payment row may appear. The second installs the payment app on the single list and sends a refusal. It expects "Payment Failed", an open list, no payment row and a still-pending pass entry "2". Then it confirms a second try on the same dialog goes through: the list finishes, the entry turns "Done" and exactly one payment is stored. The third sends the group list an empty reply and expects the list to stay open, no payment and registration "1" still "Pending".

The retry in the second case matters. After a refusal, the dialog's `payment` button must still start a new request. If a failed reply ended the flow, the user would have to reopen the list to pay. The group test already relies on this when it presses `pay` again, and the single list should meet the same bar.

Each test gets a fresh stand-in server, because `server` is a JUnit rule instance field. The new cases can therefore count `payments` rows from zero without caring about the other tests. Each new failing reply uses its own `txnId` so the replies stay distinct, although only `Status` and `responseCode` should decide the outcome.

Some things are left as they are. The row text assertions, the members dialog count and name, the offline check that reads "Payment : Pending", and the final started activity after a successful payment all stay. The `Uri` and `ImageView` imports stay in use, now inside `sendPayment` and `showsQr`. The group test keeps its own check of the `pa` address after calling `sendPayment`. The single test keeps its `pn` check. Neither check moves into a helper.

The resulting tests pin down that both lists treat a refused or empty reply the same way. The pass stays pending on the server, no payment is recorded and the list stays open. Both lists fall back to the store page when no UPI app handles the link. Both show the QR pass, and both send an INR request under the `upi` scheme for the shown amount. A fault in one list's payment handling no longer hides behind the other list's coverage.

@@ -1,6 +1,7 @@
 package com.norravo.krushik.passentry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,10 +84,28 @@
         assertTrue(cond.getAsBoolean());
     }
 
-    private static View row(Activity list, int pos) {
-        RecyclerView rv = list.findViewById(R.id.recyclerView);
+    private static PassEntryActivityNondani_English_New_List_Show openGroupList() throws InterruptedException {
+        PassEntryActivityNondani_English_New form = Robolectric.setupActivity(PassEntryActivityNondani_English_New.class);
+        PassEntryActivityNondani_English_New_List_Show list = open(form, R.id.bt_show, PassEntryActivityNondani_English_New_List_Show.class);
+        waitFor(() -> listed(list));
+        return list;
+    }
+
+    private static PassEntryActivityNondani_English_New_List_Show_Single openSingleList() throws InterruptedException {
+        PassEntryActivityNondani_English form = Robolectric.setupActivity(PassEntryActivityNondani_English.class);
+        PassEntryActivityNondani_English_New_List_Show_Single list = open(form, R.id.bt_show, PassEntryActivityNondani_English_New_List_Show_Single.class);
+        waitFor(() -> listed(list) && ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 2);
+        return list;
+    }
+
+    private static RecyclerView layout(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1000, 4000);
+        return rv;
+    }
+
+    private static View row(Activity list, int pos) {
+        RecyclerView rv = layout(list.findViewById(R.id.recyclerView));
         return rv.findViewHolderForAdapterPosition(pos).itemView;
     }
 
@@ -118,11 +137,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The row's payment dialog, which must show the amount to be paid. */
+    private static Dialog payDialog(View row, String amount) {
+        row.findViewById(R.id.clicktopay).performClick();
+        Dialog pay = ShadowDialog.getLatestDialog();
+        assertEquals("Your total amount is : " + amount, ((TextView) pay.findViewById(R.id.paymentDetails)).getText().toString());
+        return pay;
+    }
+
+    /** Confirms the dialog; the UPI request must carry the amount in rupees. */
+    private static ShadowActivity.IntentForResult sendPayment(Activity list, Dialog pay, String amount) {
+        pay.findViewById(R.id.payment).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(list).getNextStartedActivityForResult();
+        Uri upi = request.intent.getData();
+        assertEquals("upi", upi.getScheme());
+        assertEquals(amount, upi.getQueryParameter("am"));
+        assertEquals("INR", upi.getQueryParameter("cu"));
+        return request;
+    }
+
+    /** The row's QR pass, loaded into the dialog's image. */
+    private static void showsQr(View row) throws InterruptedException {
+        row.findViewById(R.id.showQR).performClick();
+        ImageView qr = ShadowDialog.getLatestDialog().findViewById(R.id.iv);
+        waitFor(() -> qr.getDrawable() != null && qr.getDrawable().getClass().getName().equals("com.squareup.picasso.PicassoDrawable"));
+    }
+
     @Test
     public void groupPassesShowQrAndPayTheWholeGroup() throws Exception {
-        PassEntryActivityNondani_English_New form = Robolectric.setupActivity(PassEntryActivityNondani_English_New.class);
-        PassEntryActivityNondani_English_New_List_Show list = open(form, R.id.bt_show, PassEntryActivityNondani_English_New_List_Show.class);
-        waitFor(() -> listed(list));
+        PassEntryActivityNondani_English_New_List_Show list = openGroupList();
         View group = row(list, 0);
         assertEquals("Group Name : Sunita Jadhav", text(group, R.id.name));
         assertEquals("Mobile : 9822012345\n Group Members : 3", text(group, R.id.mobile));
@@ -130,37 +173,27 @@
         assertEquals("Payment Status : Pending", text(group, R.id.PaymentStatus));
 
         group.findViewById(R.id.main).performClick();   // the group's members
-        RecyclerView members = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
-        members.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        members.layout(0, 0, 1000, 4000);
+        RecyclerView members = layout(ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView));
         assertEquals(2, members.getAdapter().getItemCount());
         assertEquals("Name : Anil Jadhav", text(members.findViewHolderForAdapterPosition(1).itemView, R.id.name));
 
-        group.findViewById(R.id.showQR).performClick();
-        ImageView qr = ShadowDialog.getLatestDialog().findViewById(R.id.iv);
-        waitFor(() -> qr.getDrawable() != null && qr.getDrawable().getClass().getName().equals("com.squareup.picasso.PicassoDrawable"));
+        showsQr(group);
 
         group.findViewById(R.id.clicktopay).performClick();   // no UPI app: its store page
         assertEquals("market://details?id=" + GPAY, shadowOf(list).getNextStartedActivity().getData().toString());
 
         installPaymentApp();
-        group.findViewById(R.id.clicktopay).performClick();
-        Dialog pay = ShadowDialog.getLatestDialog();
-        assertEquals("Your total amount is : 300", ((TextView) pay.findViewById(R.id.paymentDetails)).getText().toString());
-        pay.findViewById(R.id.payment).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(list).getNextStartedActivityForResult();
-        Uri upi = request.intent.getData();
-        assertEquals("upi", upi.getScheme());
-        assertEquals("krushik.fair@upi", upi.getQueryParameter("pa"));
-        assertEquals("300", upi.getQueryParameter("am"));
-        assertEquals("INR", upi.getQueryParameter("cu"));
+        Dialog pay = payDialog(group, "300");
+        ShadowActivity.IntentForResult request = sendPayment(list, pay, "300");
+        assertEquals("krushik.fair@upi", request.intent.getData().getQueryParameter("pa"));
 
         upiReplies(list, request, "txnId=1&responseCode=ZD&Status=FAILURE");   // as a payment app's refusal
         assertEquals("Payment Failed", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.store().rows("payments").size());
-
-        pay.findViewById(R.id.payment).performClick();
-        request = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals("Pending", server.store().first("registrations", "ID", "1").get("PaymentStatus").getAsString());
+        assertFalse(list.isFinishing());   // the list stays for another try
+
+        request = sendPayment(list, pay, "300");
         upiReplies(list, request, "txnId=2&responseCode=00&Status=SUCCESS&txnRef=1UPI");
         assertEquals("Payment Successful", ShadowToast.getTextOfLatestToast());
         waitFor(list::isFinishing);
@@ -174,9 +207,7 @@
 
     @Test
     public void singlePassesPayOneFeeAndShowStoredListOffline() throws Exception {
-        PassEntryActivityNondani_English form = Robolectric.setupActivity(PassEntryActivityNondani_English.class);
-        PassEntryActivityNondani_English_New_List_Show_Single list = open(form, R.id.bt_show, PassEntryActivityNondani_English_New_List_Show_Single.class);
-        waitFor(() -> listed(list) && ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 2);
+        PassEntryActivityNondani_English_New_List_Show_Single list = openSingleList();
         View paid = row(list, 0);
         assertEquals("Payment Status : Done", text(paid, R.id.PaymentStatus));
         assertEquals(View.GONE, paid.findViewById(R.id.clicktopay).getVisibility());
@@ -186,16 +217,14 @@
         assertEquals("QR_S2.png", text(pending, R.id.temp_url));
 
         installPaymentApp();
-        pending.findViewById(R.id.clicktopay).performClick();
-        Dialog pay = ShadowDialog.getLatestDialog();
-        assertEquals("Your total amount is : 40", ((TextView) pay.findViewById(R.id.paymentDetails)).getText().toString());
-        pay.findViewById(R.id.payment).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(list).getNextStartedActivityForResult();
-        assertEquals("40", request.intent.getData().getQueryParameter("am"));
+        Dialog pay = payDialog(pending, "40");
+        ShadowActivity.IntentForResult request = sendPayment(list, pay, "40");
         assertEquals("Krushik_Expo", request.intent.getData().getQueryParameter("pn"));
 
         upiReplies(list, request, null);   // no payment app here: nothing comes back
         assertEquals(0, server.store().rows("payments").size());
+        assertEquals("Pending", server.store().first("passEntries", "ID", "2").get("PaymentStatus").getAsString());
+        assertFalse(list.isFinishing());
 
         upiReplies(list, request, "txnId=3&responseCode=00&Status=SUCCESS");
         waitFor(list::isFinishing);
@@ -211,4 +240,45 @@
         assertTrue(listed(offline));
         assertEquals("Payment : Pending", text(row(offline, 1), R.id.PaymentStatus));
     }
+
+    @Test
+    public void singlePassWithoutPaymentAppShowsQrAndSendsToStore() throws Exception {
+        PassEntryActivityNondani_English_New_List_Show_Single list = openSingleList();
+        View pending = row(list, 1);
+        showsQr(pending);
+
+        pending.findViewById(R.id.clicktopay).performClick();   // no UPI app: its store page
+        assertEquals("market://details?id=" + GPAY, shadowOf(list).getNextStartedActivity().getData().toString());
+        assertEquals(0, server.store().rows("payments").size());
+    }
+
+    @Test
+    public void refusedSinglePaymentKeepsPassPendingAndListOpen() throws Exception {
+        PassEntryActivityNondani_English_New_List_Show_Single list = openSingleList();
+        installPaymentApp();
+        Dialog pay = payDialog(row(list, 1), "40");
+
+        upiReplies(list, sendPayment(list, pay, "40"), "txnId=4&responseCode=ZD&Status=FAILURE");   // as a payment app's refusal
+        assertEquals("Payment Failed", ShadowToast.getTextOfLatestToast());
+        assertFalse(list.isFinishing());
+        assertEquals(0, server.store().rows("payments").size());
+        assertEquals("Pending", server.store().first("passEntries", "ID", "2").get("PaymentStatus").getAsString());
+
+        upiReplies(list, sendPayment(list, pay, "40"), "txnId=5&responseCode=00&Status=SUCCESS");   // a second try still goes through
+        waitFor(list::isFinishing);
+        assertEquals("Done", server.store().first("passEntries", "ID", "2").get("PaymentStatus").getAsString());
+        assertEquals(1, server.store().rows("payments").size());
+    }
+
+    @Test
+    public void unansweredGroupPaymentKeepsGroupPending() throws Exception {
+        PassEntryActivityNondani_English_New_List_Show list = openGroupList();
+        installPaymentApp();
+        Dialog pay = payDialog(row(list, 0), "300");
+
+        upiReplies(list, sendPayment(list, pay, "300"), null);   // no payment app here: nothing comes back
+        assertFalse(list.isFinishing());
+        assertEquals(0, server.store().rows("payments").size());
+        assertEquals("Pending", server.store().first("registrations", "ID", "1").get("PaymentStatus").getAsString());
+    }
 }
